ScreenComposable captures every argument of a documentContent call, but gives no way to see how one capture differs from another. Anyone asking why the document content is being called again has to compare the fields by hand, one callback, list and string at a time. Given an earlier capture, it should be possible to get the names of the arguments that differ, in documentContent order. Lists, strings and other plain values should count as different only when unequal; callbacks and state holders when the instance was replaced. The flag words stay out of it. Replaying a capture must behave as before.

ScreenComposable exists to hold the arguments of one TableCalls.documentContent call so that the call can be repeated. Its header comment says that invoke passes the stored lists, state and callbacks straight through, and that only the three changed-flag words are processed. So the object already holds everything needed to say what a given call looked like. What it lacks is any way to put two such captures side by side.

That matters because the usual question about a composable with this many parameters is which of them keeps changing. With public fields the answer can be had today, but only by writing out a comparison for each field, and deciding for each one whether equality or identity is the right test. That is tedious, and a field that gets forgotten silently hides the culprit. The class that owns the fields is the right place for that knowledge.

I want one method, changedArguments, that takes an earlier capture and returns the names of the arguments that differ. A plain yes or no would not help, since with a screen like this the answer is nearly always yes and the interesting part is which one. Names are enough; the values stay reachable through the public fields for anyone who wants to look further, and putting document text into the result would make it bulky for no gain.

The comparison needs two rules. For blocks, entries, title, searchQuery, readOnly, selectedBlockId, extraItems and activeCell, what counts is the value, so I use Objects.equals. That also copes with a null on either side, which matters for something like selectedBlockId, a boxed Long that probably is null when nothing is selected. If TableCell has no equals of its own, the test falls back to identity, which is still a sensible answer.

For caretLocator, documentState and all the callbacks I compare references. A callback that is recreated on each pass is a typical reason for content to be called again, and it should show up even if the new one would do the same work. Some function objects do define equality, so using Objects.equals there could hide a replaced instance. The two holders are probably long-lived objects that change internally, so the useful question is whether someone swapped them, not whether their contents match at this moment.

Take an earlier capture with title "Plan" and a later one with title "Budget" and a newly created onEdit, everything else being shared. At present nothing on the class answers the question, and the reader has to find those two among all the fields. With the method, the later capture asked about the earlier one returns a list holding "title" and "onEdit", in that order. If instead the only difference is that blocks is a second ArrayList with equal elements, the result is an empty list, because the value has not changed.

One limit follows from holding references: if both captures share the same blocks list and someone modifies it in place, the two sides are the same object and blocks is not named. Copying the lists on capture would catch that, but it would alter what documentContent receives and add a cost to each capture, just to serve a diagnostic. The constructor's contract is that every field is stored as given, and I keep it, and state the limit in the method's comment instead.

The flag words stay out of the result. They go to the trailing int parameters and describe the other arguments, so they would add noise next to names such as "title" without telling the reader anything they can act on. I say so in the comment above those fields, since otherwise their absence looks like an oversight. An identical pair of captures with different flag words therefore gives an empty list.

Reflection over the fields would avoid the long run of lines, but it would tie the names to whatever the fields are called at run time, promise no order, and still need a table saying which rule applies to which field. Explicit lines are dull but easy to check against the parameter list. The price is one more thing to keep aligned, and the constructor's comment already warns about alignment with documentContent, so I extend that warning to cover the new method. Two small private helpers keep each line down to a name and a pair of values.

Nothing in invoke needs to move, and the constructor keeps its signature, so existing construction and replay carry on as they are. A test should pin a capture against itself giving an empty list, one changed argument at a time giving exactly its own name, and several changes coming back in documentContent order. It should also cover equal but distinct lists being left out, a distinct but equal callback being named, selectedBlockId going from null to a value, and differing flag words being ignored.

@@ -2,13 +2,16 @@
  * Captures every argument of one TableCalls.documentContent call so the same call can be made
  * again with a new composer. invoke passes the stored lists, state and callbacks straight through
  * in their original order. Only the three changed-flag words are processed on the way.
+ * changedArguments compares two captures and names the arguments that differ between them.
  */
 package app.bridaro.ui;
 
 import androidx.compose.runtime.d_2;
 import androidx.compose.runtime.q_2;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -19,7 +22,8 @@
 public final class ScreenComposable implements Function2 {
     /**
      * Every field is stored as given and passed back in the same position, so this constructor and
-     * the documentContent parameter list must stay aligned when either one changes.
+     * the documentContent parameter list must stay aligned when either one changes. A new argument
+     * also needs its own line in changedArguments, at the same position.
      */
     public final List blocks;
     public final List entries;
@@ -44,7 +48,7 @@
     public final Function1 onCellClick;
     /**
      * The three flag words go to documentContent's three trailing int parameters, in the same
-     * order.
+     * order. changedArguments leaves them out, because they only describe the other arguments.
      */
     public final int changedFlagsA;
     public final int changedFlagsB;
@@ -82,6 +86,52 @@
         this.changedFlagsC = changedFlagsC;
     }
 
+    /**
+     * Names the arguments that differ between this capture and an earlier one, in documentContent
+     * order. The list is empty when none differ.
+     *
+     * Plain values are compared with equals. Callbacks and state holders are compared by reference,
+     * so a recreated callback is named even if it does the same work. A list that both captures
+     * share and that was modified in place is not detected.
+     */
+    public final List<String> changedArguments(ScreenComposable previous) {
+        List<String> names = new ArrayList<>();
+        addIfUnequal(names, "blocks", this.blocks, previous.blocks);
+        addIfUnequal(names, "entries", this.entries, previous.entries);
+        addIfUnequal(names, "title", this.title, previous.title);
+        addIfUnequal(names, "searchQuery", this.searchQuery, previous.searchQuery);
+        addIfUnequal(names, "readOnly", this.readOnly, previous.readOnly);
+        addIfUnequal(names, "selectedBlockId", this.selectedBlockId, previous.selectedBlockId);
+        addIfReplaced(names, "caretLocator", this.caretLocator, previous.caretLocator);
+        addIfReplaced(names, "documentState", this.documentState, previous.documentState);
+        addIfReplaced(names, "onBlocksChange", this.onBlocksChange, previous.onBlocksChange);
+        addIfReplaced(names, "onEdit", this.onEdit, previous.onEdit);
+        addIfReplaced(names, "onMove", this.onMove, previous.onMove);
+        addIfReplaced(names, "onAction", this.onAction, previous.onAction);
+        addIfReplaced(names, "onSelect", this.onSelect, previous.onSelect);
+        addIfReplaced(names, "onOpen", this.onOpen, previous.onOpen);
+        addIfReplaced(names, "onBack", this.onBack, previous.onBack);
+        addIfUnequal(names, "extraItems", this.extraItems, previous.extraItems);
+        addIfReplaced(names, "onRemove", this.onRemove, previous.onRemove);
+        addIfUnequal(names, "activeCell", this.activeCell, previous.activeCell);
+        addIfReplaced(names, "onCellEdit", this.onCellEdit, previous.onCellEdit);
+        addIfReplaced(names, "onCellFocus", this.onCellFocus, previous.onCellFocus);
+        addIfReplaced(names, "onCellClick", this.onCellClick, previous.onCellClick);
+        return names;
+    }
+
+    private static void addIfUnequal(List<String> names, String name, Object current, Object previous) {
+        if (!Objects.equals(current, previous)) {
+            names.add(name);
+        }
+    }
+
+    private static void addIfReplaced(List<String> names, String name, Object current, Object previous) {
+        if (current != previous) {
+            names.add(name);
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         q_2 composer = (q_2) obj;
